When the MATLAB import offers no variables or no figures, the selection for that list ends up empty. The next run treats this as a choice the user made. If figures are opened in between, none is preselected, although nobody ever had the chance to pick or reject one.

A run that follows one with nothing to offer should preselect options just as a first run does, for variables and figures independently. An empty selection from a list that did have options is a real choice and must stay empty, and non-empty selections must still carry over by label.

The parameters entity distinguishes only two situations when it settles a selection. If selectedVariables is null, no earlier choice exists, a new ArrayList is created and the first-run rule applies, which preselects every option from the second onward. Otherwise the run counts as a later one, and earlier choices are matched by label against the rebuilt list. Figures follow the same pattern with selectedFigures.

The gap is the run in which a list has no options at all. The first-run rule then finds nothing to preselect and leaves an empty but non-null list. From that point null no longer signals a first run, and an empty list has no labels to match, so nothing can ever be preselected again on the same parameters object. The user has made no decision here, yet the entity behaves as if everything had been deselected on purpose. For figures this is an ordinary situation, since a session often has no figure open when the first import is made.

Take a session without figures on the first run, followed by a run with three, labelled "1: Figure A", "2: Figure B" and "3: Figure C". Today selectedFigures is empty after the first run and still empty after the second, because there is no label to match. With the new lines, updateFigures sees that the list about to be replaced has size 0 and that the selection is empty, so the selection goes back to null. The first-run rule then preselects options 2 and 3, exactly as it would have done had the figures been there at the start.

The right moment to decide this is just before the option list is rebuilt, because only then is the previous list still at hand. Once createOptionList has assigned the new one, the fact that the old one was empty is lost. So updateVariables and updateFigures each pass their old list and selection through one small private helper, dropUnofferedSelection, before the rebuild. It gives back null for an empty selection whose list was empty too, and the selection untouched in every other case.

One alternative is to leave the selection null whenever there is nothing to preselect. I reject that because the importer passes getSelectedVariables() and getSelectedFigures() on to its import steps, which probably iterate over them, so null there is a risk. The options view probably also writes an empty list back through the setter when it is confirmed, which would defeat the idea anyway. A boolean remembering the empty run would work, but it adds state to a serializable entity when the old list already holds the answer.

Several cases must keep their present outcome. If the previous list had options and the selection is empty, the user saw them and left them unselected, so the empty selection stands. That includes a previous list of exactly one option: the first-run rule skips it, but it was on offer. If the list was never built, the helper leaves even an empty selection alone, since a caller may have set it deliberately through the setter. A non-empty selection is always returned unchanged and goes on to label matching.

One consequence deserves to be plain. If someone deselects everything, then runs with an empty list, then runs with options again, the defaults come back, because the empty run is the only one the entity can look at. I find that acceptable, as it matches the rule that such a run is followed by a fresh start. Also, between updateVariables and updateSelectedVariables the selection may now be null again on a later run, which is the same state a first run passes through. The required order of calls already covers it, though it is worth checking that the importer follows that order on every run.

A test should run the update pair with no figures and then with three, and expect options 2 and 3. It should repeat this for variables, and confirm that an empty list for one kind leaves the other kind's selection alone. A further case should clear the selection while options exist, rebuild, and expect it to remain empty. The header comment and the comment on the null check also need to say that null now covers this second situation.

@@ -3,7 +3,8 @@
  * two multi-select option lists. updateVariables and updateFigures rebuild each list from the
  * session. updateSelectedVariables and updateSelectedFigures read those lists, so they must run
  * afterwards. On the first run every option from the second onward is preselected. Later runs keep
- * earlier choices by matching labels against the rebuilt list.
+ * earlier choices by matching labels against the rebuilt list. A run whose previous list had no
+ * options to choose from is treated like a first run, separately for variables and figures.
  */
 package com.elvovia.medical.imaging.processors.matlab;
 
@@ -72,6 +73,27 @@
 	return super.getParametersViewSpec(context, groupName, entityClass);
 	}
 
+/*
+ * Tells a real choice from a selection that is empty only because there was nothing to choose.
+ * Takes the option list that is about to be replaced and the selection made from it. Returns null,
+ * meaning no earlier choice, when both are empty, and the selection unchanged otherwise.
+ */
+private ArrayList<ParameterOption> dropUnofferedSelection(NoahContext context,
+	EntityCollection previousOptions, ArrayList<ParameterOption> selected) throws NoahException
+	{
+	// A list that was never built says nothing about the selection, so that one is kept.
+	if (previousOptions == null || selected == null)
+		{
+		return selected;
+		}
+	// With options on offer, an empty selection means that the user wanted none of them.
+	if (selected.isEmpty() && previousOptions.getSize(context) == 0)
+		{
+		return null;
+		}
+	return selected;
+	}
+
 public EntityCollection getVariables(NoahContext context) throws NoahException
 	{
 	return variables;
@@ -105,6 +127,8 @@
 		values[i] = vars.get(i);
 		labels[i] = vars.get(i).getName();
 		}
+	// This has to look at the previous list, so it must come before the new one is assigned.
+	selectedVariables = dropUnofferedSelection(context, variables, selectedVariables);
 	variables = createOptionList(context, "variables", values, labels, false);
 	}
 
@@ -120,8 +144,9 @@
 
 protected void updateSelectedVariables(NoahContext context) throws NoahException
 	{
-	// A null selection means no earlier choice exists; variables must already be built, since it
-	// is read in both branches.
+	// A null selection means no earlier choice exists, either because this is the first run or
+	// because the previous list was empty; variables must already be built, since it is read in
+	// both branches.
 	if (selectedVariables == null)
 		{
 		selectedVariables = new ArrayList<ParameterOption> ();
@@ -175,6 +200,8 @@
 		// renaming a figure drops it from the selection.
 		labels[i] = vars.get(i).getHandle() + ": " + vars.get(i).getName();
 		}
+	// As for variables, the previous list is needed here, before the new one is assigned.
+	selectedFigures = dropUnofferedSelection(context, figures, selectedFigures);
 	figures = createOptionList(context, "figures", values, labels, false);
 	}
 
